The refund figures for a business day can only be read for everybody at once. The day's refund list, its live total, the one-off daily sum and the refund report accept a tenant, a branch and a date, but there is no way to ask for the refunds of a single user. A manager checking one staff member's refunds for the day cannot get matching rows and totals. Let all four reads be narrowed to one user if wanted. Existing callers that do not ask for a user must keep getting the same results in the same order.

Four reads answer questions about a single business day. observeByBusinessDate emits the day's refunds, observeTotalByBusinessDate emits their sum, sumByDate returns a sum once, and getReportRows returns the rows of the joined report. All of them compare tenant_id, a branch and business_date, and none of them filters by the user who made the refund. Whoever calls them gets the refunds of every user mixed together.

The nearest existing read for one person is sumCashByUser, but it answers a different question. Its comment says that it filters by created_at_utc and not by business_date, and the repository calls it with a time range to obtain cashRefunds. It therefore cannot stand in for a user's total on a business day. The gap has to be closed in the day-based reads themselves.

The list could be narrowed in Kotlin after it is loaded, since each RefundEntity probably carries its user. That does not work for the two sums, because they return a single Long and the individual amounts are already gone. Loading all rows just to add them up again would also discard the aggregation that SQLite does now. The condition belongs in the WHERE clause of each query, so that rows and totals are selected by the same rule.

Separate per-user versions of the four reads would be the other obvious route. They would duplicate every query except for one condition, and the copies could drift apart later. The file already has a pattern for an optional filter: sumByDate and getReportRows accept a null branchId and test it with `:branchId IS NULL OR branch_id = :branchId`, with an `r.` prefix in the report. I follow the same pattern with an optional userId, so one query serves both the whole day and a single user.

The null test is essential and not just decoration. In SQL, `user_id = NULL` is never true, so a plain comparison with a null argument would return an empty list and a sum of 0. With `:userId IS NULL OR user_id = :userId`, a null argument makes the whole group true for every row, and the other conditions decide alone. That is exactly the selection the queries make today.

The parameter goes last in each signature and defaults to null. ReportRepositoryImpl and RefundRepositoryImpl call sumByDate with tenantId, branchId and businessDate, and the repository calls getReportRows with the same three arguments. Those calls keep compiling and keep their meaning. Putting userId beside branchId would be riskier, because these are all strings and a positional caller could silently pass a date as a user.

Take a tenant with two refunds in branch B1 on one business date, 500 by user u1 and 300 by user u2. Today observeTotalByBusinessDate for that branch and date can only emit 800, and the list always holds both refunds. With the new condition, passing u1 emits 500 and the list holds only the first refund, while leaving the user out still gives 800 and both refunds. For a user u3 without refunds that day, the list is empty and the total is 0, because COALESCE still turns the missing SUM into 0.

The two optional filters have to combine cleanly in sumByDate. Suppose u1 also has a refund of 200 in branch B2 on the same date. The present query gives 1000 for a null branchId, since it adds 500, 300 and 200. With a null branchId and u1, the new query gives 700, and with B1 and u1 it gives 500. Each optional condition sits in its own parentheses, so the OR inside one group cannot loosen the tenant, the date or the other filter.

The report needs one more decision, because it joins refunds to sales. The filter must test r.user_id, which is the user on the refund, and not a user on the sale. Someone may refund a sale that a colleague rang up, and the report should list it under the person who made the refund. The `r.` prefix also avoids an ambiguous column name if the sales table has a user_id of its own, which it probably does. The join conditions stay as they are, so a refund whose sale belongs to another tenant is still dropped.

Ordering and live updates should not be affected. The list keeps `ORDER BY created_at_utc DESC`, and the report keeps `ORDER BY r.created_at_utc DESC`. The two Flow queries still read only the refunds table, so Room observes the same table as before. A flow for one user will also run its query again after a refund by another user, and it may then emit an unchanged value. That is normal for Room and harmless here.

I write the three single-line queries in the raw string layout that the report query already uses, because a fourth condition makes them hard to read on one line. The comments need to say what a null userId means, and the header should mention that the daily reads can be narrowed. RefundDao_Impl extends this class, and its overrides must accept the new parameter, so Room has to generate it again during the build. No column, table or entity changes, so no schema migration is needed.

A DAO test on an in-memory database should use two users, two branches and two dates, with a second tenant that reuses the same user id. It should check that each read without a user matches the whole-day result, and that the list, both sums and the report agree when a user is given. It should include a user with no refunds, expecting 0 and empty lists. The most valuable case is a refund made by one user for a sale made by another, since that is where filtering on the wrong side of the join would show.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for refunds. Its single write path records a refund and its lines and sets the parent
  * sale's status. Its reads cover per-day lists and sums, quantities refunded per sale line, a
- * joined report, the sync queue and print tracking. Every query is limited to one tenant_id. The
- * raw inserts are protected, so writes have to go through the checks in insertRefundWithItems.
+ * joined report, the sync queue and print tracking. The per-day lists, sums and report can be
+ * narrowed to the refunds of one user. Every query is limited to one tenant_id. The raw inserts
+ * are protected, so writes have to go through the checks in insertRefundWithItems.
  */
 package com.example.happylandpos.data.local.dao
 
@@ -71,20 +72,58 @@
 
     /**
      * This is a Room Flow, so it emits the newest-first list again whenever the queried tables
-     * change.
-     */
-    @Query("SELECT * FROM refunds WHERE tenant_id = :tenantId AND branch_id = :branchId AND business_date = :businessDate ORDER BY created_at_utc DESC")
-    abstract fun observeByBusinessDate(tenantId: String, branchId: String, businessDate: String): Flow<List<RefundEntity>>
-
-    /**
-     * COALESCE turns a day with no refunds into 0 rather than null.
-     */
-    @Query("SELECT COALESCE(SUM(amount), 0) FROM refunds WHERE tenant_id = :tenantId AND branch_id = :branchId AND business_date = :businessDate")
-    abstract fun observeTotalByBusinessDate(tenantId: String, branchId: String, businessDate: String): Flow<Long>
-
-    // A null branchId sums over all branches.
-    @Query("SELECT COALESCE(SUM(amount), 0) FROM refunds WHERE tenant_id = :tenantId AND business_date = :businessDate AND (:branchId IS NULL OR branch_id = :branchId)")
-    abstract suspend fun sumByDate(tenantId: String, branchId: String?, businessDate: String): Long
+     * change. A null userId lists the refunds of all users.
+     */
+    @Query(
+        """
+SELECT * FROM refunds
+WHERE tenant_id = :tenantId AND branch_id = :branchId AND business_date = :businessDate
+  AND (:userId IS NULL OR user_id = :userId)
+ORDER BY created_at_utc DESC
+""",
+    )
+    abstract fun observeByBusinessDate(
+        tenantId: String,
+        branchId: String,
+        businessDate: String,
+        userId: String? = null,
+    ): Flow<List<RefundEntity>>
+
+    /**
+     * COALESCE turns a day with no matching refunds into 0 rather than null. A null userId sums
+     * over all users, so the total always fits the list from observeByBusinessDate for the same
+     * arguments.
+     */
+    @Query(
+        """
+SELECT COALESCE(SUM(amount), 0) FROM refunds
+WHERE tenant_id = :tenantId AND branch_id = :branchId AND business_date = :businessDate
+  AND (:userId IS NULL OR user_id = :userId)
+""",
+    )
+    abstract fun observeTotalByBusinessDate(
+        tenantId: String,
+        branchId: String,
+        businessDate: String,
+        userId: String? = null,
+    ): Flow<Long>
+
+    // A null branchId sums over all branches, and a null userId over all users. When both are
+    // given, a refund has to match both.
+    @Query(
+        """
+SELECT COALESCE(SUM(amount), 0) FROM refunds
+WHERE tenant_id = :tenantId AND business_date = :businessDate
+  AND (:branchId IS NULL OR branch_id = :branchId)
+  AND (:userId IS NULL OR user_id = :userId)
+""",
+    )
+    abstract suspend fun sumByDate(
+        tenantId: String,
+        branchId: String?,
+        businessDate: String,
+        userId: String? = null,
+    ): Long
 
     /**
      * Filters by created_at_utc with both bounds inclusive, not by business_date, and counts only
@@ -109,7 +148,8 @@
     @Query("SELECT * FROM refunds WHERE tenant_id = :tenantId AND sale_id = :saleId ORDER BY created_at_utc")
     abstract fun observeBySale(tenantId: String, saleId: String): Flow<List<RefundEntity>>
 
-    // A null branchId reports over all branches.
+    // A null branchId reports over all branches, and a null userId over all users. userId is the
+    // user on the refund, who need not be the one who made the sale.
     @Query(
         """
 SELECT r.id AS refundId,
@@ -122,7 +162,9 @@
        r.created_at_utc AS createdAtUtc
 FROM refunds r
 JOIN sales s ON s.id = r.sale_id
-WHERE r.tenant_id = :tenantId AND s.tenant_id = :tenantId AND r.business_date = :businessDate AND (:branchId IS NULL OR r.branch_id = :branchId)
+WHERE r.tenant_id = :tenantId AND s.tenant_id = :tenantId AND r.business_date = :businessDate
+  AND (:branchId IS NULL OR r.branch_id = :branchId)
+  AND (:userId IS NULL OR r.user_id = :userId)
 ORDER BY r.created_at_utc DESC
 """,
     )
@@ -130,7 +172,12 @@
      * Gives one row per refund with its sale's invoice number, newest first. The join drops
      * refunds whose sale is missing or belongs to another tenant.
      */
-    abstract suspend fun getReportRows(tenantId: String, branchId: String?, businessDate: String): List<RefundReportDbRow>
+    abstract suspend fun getReportRows(
+        tenantId: String,
+        branchId: String?,
+        businessDate: String,
+        userId: String? = null,
+    ): List<RefundReportDbRow>
 
     /**
      * Returns null when the id exists but belongs to another tenant.
